This debug activity has about forty methods that each print one value to standard output. Nothing ever calls them. onCreate only inflates the layout, so starting the activity leaves logcat empty. To see any value, someone has to add a temporary call and rebuild.

I want the activity to print every value, one per line in a fixed order, when it is launched with the boolean intent extra `print_all` set to true (for example through `am start --ez print_all true`). Without the extra, it should behave exactly as it does now. Recreation after a configuration change should not print everything again.

Today the activity's onCreate calls super.onCreate with the saved state and then setContentView with R.layout.layout_debug_output_d, and does nothing else. The javadoc above it says so directly: it is overridden only to bind the layout and starts no printing. The header comment says the same thing from the other side: none of the printing methods is reached from onCreate. So the class is a set of public methods that print constants, joined literals or loop sums, and the only way to trigger any of them is from code that does not exist yet.

The methods themselves are simple and self-contained. printValue146 prints 146. printTextPart1 joins two 16-character literals and prints the 32-character result. printSumBelow82 loops i from 0 while i is below 82 and prints 3321. printSumBelow4 prints 6. None of them touches a field, and the header notes that calling them in any order or repeatedly yields identical output. That property makes a single "run everything" entry point safe: there is no ordering dependency to get wrong and no state to reset between calls.

The gap, then, is a trigger. A debug activity whose output never reaches logcat is not much of a debug activity. The natural trigger on this platform is an intent extra. It can be set from the command line with am start and --ez, it needs no UI, and it needs no new resources. The layout stays exactly as it is, so the R reference that the onCreate comment says must exist is still the only resource dependency.

I am going to add a public static final String constant holding the extra key, "print_all". The key is part of how people use the feature from the shell, so it goes in the task by its literal value. The constant exists so that any code that starts this activity from Java can use the name rather than retyping the string. It sits at the top of the class, above the first printing method, with a short javadoc explaining what it switches on.

Next is a public method, printAll, that calls every printing method once in the order they appear in the file, from printValue146 down to printValue0Alt2. I count forty such methods, so a run prints forty lines. Listing the calls explicitly is more honest than the alternative the code might tempt one toward, reflecting over the declared methods whose names start with "print". Reflection would need java.lang.reflect and exception handling that the file's style does not have. It would also pick up printAll itself, and getDeclaredMethods does not guarantee declaration order, which would break the fixed order the task asks for. An explicit list is boring but deterministic. It also fails to compile if a method is renamed, which is what I want.

I keep printAll public, like its siblings, so it can also be called directly, for instance from an instrumentation test. It does not replace any existing method and renames nothing, so anything that calls the individual methods today keeps working unchanged.

The onCreate change is a single guarded call after setContentView. The guard has two parts. The first is getIntent().getBooleanExtra with the new key and a default of false. An intent without the extra, or with it set to false, takes the current path exactly: the layout is bound and nothing is printed. getIntent and getBooleanExtra come from the Activity and Intent API the file already depends on through its Activity superclass. I never name the Intent type in a declaration, so no new import is needed.

The second part checks that savedInstanceState is null. On a configuration change such as rotation, the activity is recreated with the same intent, so the extra is still true. Without the null check, every rotation would dump forty more lines into logcat, which interleaves confusingly with the first dump. The methods would print the same values again, as the header promises, but the repetition is noise. Keying on a null saved state restricts the dump to the first creation of this activity instance. That is the usual platform idiom for "do this once per launch". A fresh launch with am start produces a new instance with no saved state, so running the command again prints again, which is what someone at a shell expects.

The call goes after setContentView rather than before, for ordering reasons only. Printing does not depend on the view, but keeping super.onCreate first and the layout second preserves the existing comments' claims exactly. The comment about SuperNotCalledException stays true because super.onCreate is still the first statement. The printing happens on the main thread during onCreate. Forty println calls of short values are trivially cheap, so there is no reason to move them off-thread or defer them.

Several comments become false and need mending. The header's first sentence says the activity only inflates the layout in onCreate. The next sentence says every other method writes exactly one value, which printAll does not. The final sentence says none of them is reached from onCreate. All three need rewording to describe the extra and printAll. The onCreate javadoc's "It starts no printing" has to become a description of the conditional dump. The header's remark that order and repetition do not matter stays true and is in fact what justifies printAll. printValue0Alt's note that it prints 0 "as does printValue0Alt2" also stays true. A run will simply show two "0" lines, the 19th and the 40th.

Concretely, launching with no extras today binds the layout and prints nothing, and under the new code it does the same. Launching with print_all set to true today also prints nothing, because the extra is ignored. Under the new code it prints forty lines. The first is 146, the second is the 32-character joined text from printTextPart1, the third is 64, and the fourth is 3321 from printSumBelow82. The list continues down to 561 from printSumBelow34Alt, 3081 from printSumBelow79, and finally 0 from printValue0Alt2. Rotating the device after that second launch prints nothing further.

A test should pin down three things. First, with the extra absent or false, standard output stays empty after onCreate. Second, with the extra true and a null saved state, exactly forty lines appear, and a few known positions hold the expected values, such as line one being 146 and line four being 3321. Third, with the extra true but a non-null saved state, nothing is printed. Calling printAll directly twice should yield the same forty lines twice, which checks the statelessness the header claims.

@@ -1,9 +1,11 @@
 /*
- * Sets up an Android activity that only inflates layout_debug_output_d in onCreate. Every other
- * method writes exactly one value to standard output, which shows in logcat on Android. The value
- * is either a fixed integer, a joined pair of literals, or the sum of 0 through one less than a
- * loop bound. Because the methods read and write no shared state, calling them in any order or
- * repeatedly yields identical output. None of them is reached from onCreate.
+ * Sets up an Android activity that inflates layout_debug_output_d in onCreate. Every method other
+ * than onCreate and printAll writes exactly one value to standard output, which shows in logcat on
+ * Android. The value is either a fixed integer, a joined pair of literals, or the sum of 0 through
+ * one less than a loop bound. Because the methods read and write no shared state, calling them in
+ * any order or repeatedly yields identical output. printAll calls each of them once in file order.
+ * onCreate reaches them only through printAll, and only on first creation when the launching
+ * intent sets the boolean extra EXTRA_PRINT_ALL ("print_all") to true.
  */
 package com.tordatix.coin.test;
 
@@ -13,6 +15,12 @@
 import com.tordatix.coin.R;
 
 public class DebugOutputActivityD extends Activity {
+
+	/**
+	 * Boolean intent extra that makes onCreate call printAll. From a shell, pass it to am start
+	 * as --ez print_all true.
+	 */
+	public static final String EXTRA_PRINT_ALL = "print_all";
 	
 	public void printValue146() {
 		int result = 146;
@@ -294,7 +302,55 @@
 	}
 
 	/**
-	 * Overridden only to bind the layout. It starts no printing.
+	 * Calls every single-value method once, in the order they are declared, so a run prints
+	 * forty lines. Safe to call repeatedly since none of them keeps state.
+	 */
+	public void printAll() {
+		printValue146();
+		printTextPart1();
+		printValue64();
+		printSumBelow82();
+		printTextPart2();
+		printTextPart3();
+		printSumBelow38();
+		printTextPart4();
+		printValue33();
+		printSumBelow52();
+		printTextPart5();
+		printValue94();
+		printSumBelow4();
+		printValue79();
+		printSumBelow18();
+		printValue120();
+		printSumBelow49();
+		printSumBelow39();
+		printValue0Alt();
+		printTextPart6();
+		printValue110();
+		printTextPart7();
+		printSumBelow36();
+		printValue113();
+		printTextPart8();
+		printValue66Alt();
+		printSumBelow56();
+		printValue54();
+		printTextPart9();
+		printTextPart10();
+		printValue9();
+		printTextPart11();
+		printTextPart12();
+		printValue141();
+		printSumBelow78();
+		printSumBelow46();
+		printValue102Alt();
+		printSumBelow34Alt();
+		printSumBelow79();
+		printValue0Alt2();
+	}
+
+	/**
+	 * Binds the layout, then calls printAll if the launching intent sets EXTRA_PRINT_ALL to true.
+	 * The dump happens only on first creation, not when the activity is recreated from saved state.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,5 +361,11 @@
         // Inflates layout_debug_output_d via its generated R id, so that resource must exist for
         // the class to compile.
         setContentView(R.layout.layout_debug_output_d);
+
+        // A non-null saved state means recreation, such as after rotation, so skip the dump then
+        // to keep logcat from repeating it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_ALL, false)) {
+            printAll();
+        }
     }
 }
